The registry holds seventeen blocks and three plain items, but only as separate named fields. Code that needs all of them, such as registration or model setup, has to list every field by hand. Each new block then means another line elsewhere, and a block left out of that list is easy to miss. Please give the registry a read-only listing of all its blocks and all its plain items, in declaration order. Adding a block to this class should then be enough for anything that walks the listing. The existing fields and lists must keep working exactly as they do.

Today the class is a flat set of static fields. There are two mutable lists, `models` and `itemBlocks`. Then three plain items come from `item`, and one long declaration builds seventeen `BlockAirPort` instances, each from a name and a tile constructor reference. Nothing ties these fields together. Registration code has to name each one: the registry handler calls `registerBlock(blockRegistry, InstanceList.blockAerodromeBeacon)` and `registerBlock(blockRegistry, InstanceList.blockOverrunAreaEdgeLight)` one by one. So the class has no single place that says "these are all the blocks", and a new block only works once every consumer has been updated too.

I want two read-only lists, one for the plain items and one for the blocks, filled in declaration order as the class initialises. Each field should still be one expression, and the names and types of all existing fields stay unchanged. Callers that reach `InstanceList.blockLandingPoint` or `InstanceList.itemLamp` directly must get the same objects as before.

For items, the natural hook is the `item` helper, since every plain item already goes through it. It can keep the chained construction, append the result to a private backing list, and return the same `Item`. `itemLamp` calls `func_77627_a(true)` on the value `item` returns. The object in the list is therefore the same lamp that later gets subtypes, not a copy. For blocks there is no helper today. I add a small `block` method that takes an already built `BlockAirPort`, appends it and returns it, and wrap each declaration in it. I deliberately do not give `block` the name and constructor reference as arguments. The constructor's second parameter type belongs to `BlockAirPort`, and I would rather not guess which functional interface it uses. Passing the finished block avoids that question completely.

The other approaches the code suggests are worse. I could build the block list after the fields with one `Arrays.asList` naming all seventeen, but that is the same hand-kept enumeration, only moved; forgetting an entry stays just as easy. Reflection over the declared fields would find everything, but field order from reflection is not guaranteed, and the model code probably cares about order. Registering as a side effect of construction keeps the list and the fields in step by design.

Initialisation order is the real edge case. Static initialisers run in textual order, so the backing lists must be declared before `itemTowingCar` and the block fields. Otherwise `block` or `item` would call `add` on a null list while the class is loading. The class comment already says the lists come first for this reason, and I put the new lists in that same spot. I update the comment there and the header comment so they mention that the items and blocks are recorded as they are built. The public views are `Collections.unmodifiableList` wrappers over private `ArrayList`s. Outside code can read and iterate them, but an `add` throws `UnsupportedOperationException`, and only the helpers can grow them. `java.util.*` is already imported, so no new import is needed.

A worked example: today there is no way to ask for the number of blocks at all. With the new lines, `allBlocks.size()` is 17. `allBlocks.get(0)` is the same object as `blockAerodromeBeacon`, `allBlocks.get(6)` through `get(9)` are the four PAPI blocks in the order papil, papilc, papicr, papir, and the last entry is `blockVORDME`. `allItems` holds three entries: the towing car, the lamp and the half red lens. `allItems.get(1) == itemLamp` holds even though the lamp field stores the result of the subtype call.

Nothing else in this class needs to change. `models` and `itemBlocks` keep their types, stay mutable and start empty, because the registry handler still adds to both. The registry handler can probably switch to looping over the new block list later. That is a separate step, and its current per-field calls keep compiling and behaving as they do now.

A test should check four things: the block list has seventeen entries in declaration order; each entry is identical (`==`) to its field; the item list has the three plain items, the lamp included; and both lists reject modification. It is also worth asserting that no block appears twice, so a later copy-paste slip in the declarations shows up as a failure.

@@ -3,7 +3,7 @@
  * initialises. The two lists come first, then three plain items, then one BlockAirPort per block,
  * each paired with the constructor reference of its tile entity. The four PAPI blocks differ only
  * by name and all make TilePAPI. Every item and block reads ModLordeLix.LordeLixTabs while it is
- * being built.
+ * being built, and is recorded in allItems or allBlocks as it is built.
  */
 package lordelix.util;
 
@@ -30,11 +30,16 @@
 
 public class InstanceList {
 	/**
-	 * Both lists start empty and are declared before the items and blocks, so they exist before
-	 * any later initialiser runs.
+	 * All lists start empty and are declared before the items and blocks, so they exist before
+	 * any later initialiser runs. allItems and allBlocks are read-only views, filled by item and
+	 * block in declaration order.
 	 */
 	public static final List<Triple<Item, Integer, ModelResourceLocation>> models = new ArrayList<>();
 	public static final List<Item> itemBlocks = new ArrayList<>();
+	private static final List<Item> itemList = new ArrayList<>();
+	private static final List<BlockAirPort> blockList = new ArrayList<>();
+	public static final List<Item> allItems = Collections.unmodifiableList(itemList);
+	public static final List<BlockAirPort> allBlocks = Collections.unmodifiableList(blockList);
 	/**
 	 * item builds each of these; func_77627_a(true) marks the lamp as having subtypes in
 	 * Minecraft.
@@ -45,29 +50,40 @@
 	 * mod ID and makes TileLandingPoint tiles, the only tile type ModAirPortGuiHandler opens a
 	 * screen for.
 	 */
-	public static final BlockAirPort blockAerodromeBeacon = new BlockAirPort("aerodromebeacon", TileAerodromeBeacon::new),
-			blockEndLight = new BlockAirPort("endlight", TileEndLight::new),
-			blockGuidePanel = new BlockAirPort("guidepanel", TileGuidePanel::new),
-			blockLandingPoint = new BlockAirPort("landingpoint", TileLandingPoint::new),
-			blockObstacleLight = new BlockAirPort("obstaclelight", TileObstacleLight::new),
-			blockOverrunAreaEdgeLight = new BlockAirPort("overrunareaedgelight", TileOverrunAreaEdgeLight::new),
-			blockPAPIL = new BlockAirPort("papil", TilePAPI::new),
-			blockPAPILC = new BlockAirPort("papilc", TilePAPI::new),
-			blockPAPICR = new BlockAirPort("papicr", TilePAPI::new),
-			blockPAPIR = new BlockAirPort("papir", TilePAPI::new),
-			blockRunwayCenterLineLight = new BlockAirPort("runwaycenterlinelight", TileRunwayCenterLineLight::new),
-			blockRunwayEdgeLight = new BlockAirPort("runwayedgelight", TileRunwayEdgeLight::new),
-			blockRunwayNumber = new BlockAirPort("runwaynumber", TileRunwayNumber::new),
-			blockRunwayTouchdownZoneLight = new BlockAirPort("runwaytouchdownzonelight", TileRunwayTouchdownZoneLight::new),
-			blockTaxiwayCenterLineLight = new BlockAirPort("taxiwaycenterlinelight", TileTaxiwayCenterLineLight::new),
-			blockTaxiwayEdgeLight = new BlockAirPort("taxiwayedgelight", TileTaxiwayEdgeLight::new),
-			blockVORDME = new BlockAirPort("vordme", TileVORDME::new);
+	public static final BlockAirPort blockAerodromeBeacon = block(new BlockAirPort("aerodromebeacon", TileAerodromeBeacon::new)),
+			blockEndLight = block(new BlockAirPort("endlight", TileEndLight::new)),
+			blockGuidePanel = block(new BlockAirPort("guidepanel", TileGuidePanel::new)),
+			blockLandingPoint = block(new BlockAirPort("landingpoint", TileLandingPoint::new)),
+			blockObstacleLight = block(new BlockAirPort("obstaclelight", TileObstacleLight::new)),
+			blockOverrunAreaEdgeLight = block(new BlockAirPort("overrunareaedgelight", TileOverrunAreaEdgeLight::new)),
+			blockPAPIL = block(new BlockAirPort("papil", TilePAPI::new)),
+			blockPAPILC = block(new BlockAirPort("papilc", TilePAPI::new)),
+			blockPAPICR = block(new BlockAirPort("papicr", TilePAPI::new)),
+			blockPAPIR = block(new BlockAirPort("papir", TilePAPI::new)),
+			blockRunwayCenterLineLight = block(new BlockAirPort("runwaycenterlinelight", TileRunwayCenterLineLight::new)),
+			blockRunwayEdgeLight = block(new BlockAirPort("runwayedgelight", TileRunwayEdgeLight::new)),
+			blockRunwayNumber = block(new BlockAirPort("runwaynumber", TileRunwayNumber::new)),
+			blockRunwayTouchdownZoneLight = block(new BlockAirPort("runwaytouchdownzonelight", TileRunwayTouchdownZoneLight::new)),
+			blockTaxiwayCenterLineLight = block(new BlockAirPort("taxiwaycenterlinelight", TileTaxiwayCenterLineLight::new)),
+			blockTaxiwayEdgeLight = block(new BlockAirPort("taxiwayedgelight", TileTaxiwayEdgeLight::new)),
+			blockVORDME = block(new BlockAirPort("vordme", TileVORDME::new));
 
 	/**
 	 * Makes a new Item on each call, with the name as registry path under the mod ID and as
-	 * translation key, placed in the mod's creative tab.
+	 * translation key, placed in the mod's creative tab, and appends it to allItems.
 	 */
 	private static Item item(String name) {
-		return new Item().setRegistryName(ModLordeLix.MOD_ID, name).func_77655_b(name).func_77637_a(ModLordeLix.LordeLixTabs);
+		Item item = new Item().setRegistryName(ModLordeLix.MOD_ID, name).func_77655_b(name).func_77637_a(ModLordeLix.LordeLixTabs);
+		itemList.add(item);
+		return item;
+	}
+
+	/**
+	 * Appends the block to allBlocks and hands it back unchanged, so each block field stays a
+	 * single expression.
+	 */
+	private static BlockAirPort block(BlockAirPort block) {
+		blockList.add(block);
+		return block;
 	}
 }
